Changing the avatar sends the chosen picture to the server exactly as it lies on disk. A phone camera photo of several megabytes is read whole, Base64-encoded and posted in the user/update body. That makes the upload slow and heavy on mobile data, and it is likely to fail. Photos the camera stored turned (with only an orientation tag) also arrive sideways.

Large pictures should be scaled down to a sensible avatar size and turned upright before they are sent. Pictures that are already small and upright, and files that cannot be decoded, should still be sent unchanged. Unreadable files should still report the same failure as today.

Today updateUserInfo builds the body from the token and device, copies the optional fields from data, and puts the file's bytes under key. It gets them from readFile(path) and encodes them with Base64.NO_WRAP. readFile copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns everything. Nothing looks at the size or content of the picture. Both MineFragment and CustomerCenterActivity come through here with "avatar_img" and a path to an image the user picked or took, so the upload is as large as that image.

The cost is easy to estimate. A 4000 by 3000 camera JPEG of around four megabytes becomes over five megabytes of Base64 text. That text then sits inside a JSONObject and is turned into a String again by json.toString() before httpClient.post sees it. So the app holds several copies of a multi-megabyte payload at once, and it sends far more data than an avatar shown at thumbnail size could use.

Orientation is the second problem. Many cameras write the pixels in sensor order and record the rotation only in the EXIF orientation tag. The server probably does not honour that tag when it makes the avatar, so a portrait photo tagged "rotate 90" ends up lying on its side.

I want one step between reading the file and encoding it that prepares the picture. It lives in this class because this class owns the user/update upload, and both avatar screens already share this path. Fixing it in the two screens would duplicate the work. Fixing it in readFile would be wrong, because readFile is a plain file reader and should stay one.

The new step still starts with readFile(path). That keeps the existing IOException path untouched: a missing or unreadable file still goes to the catch in updateUserInfo, logs "avatar not read", dismisses the dialog and notifies user/update with the "图片读取失败" error. The screens waiting for that answer behave exactly as before. The step then decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. This tells me the width, height and MIME type without allocating pixels. If the platform reports no size, the file is not something it can decode, and I send the raw bytes as today rather than inventing a new failure.

The orientation comes from android.media.ExifInterface on the same path. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and treats everything else, including a missing tag or a non-JPEG file, as 0. An IOException from ExifInterface also means 0, since a missing orientation is no reason to abort the upload. I leave the flip orientations alone. They are rare for camera output, and handling them properly needs a mirrored matrix that I would rather not guess at here.

If the longer side is at most the new maximum of 1024 pixels and no rotation is needed, the raw bytes go out unchanged. This matters for compatibility. A small avatar already cropped by a picker, or a 600 by 600 PNG, produces exactly the same body as today. Only pictures that really benefit are re-encoded.

For the rest, I decode with an inSampleSize chosen as the largest power of two that keeps the longer side at or above 1024. The loop doubles the sample while longest divided by twice the sample is still at least the maximum. I then scale exactly with a Matrix, so the result lands on 1024 rather than somewhere between 1024 and 2047. Decoding at full size and scaling afterwards is the other obvious route, but a full 12-megapixel ARGB bitmap needs about 48 megabytes, and the sampled decode avoids most of that. The rotation goes into the same Matrix, so Bitmap.createBitmap produces the final picture in one pass. When the matrix stays identity, the decoded bitmap is used as it is.

Take the 4000 by 3000 photo tagged rotate 90. Today it is sent whole and sideways. With the change, the sample comes out as 2, because 4000/2 = 2000 is at least 1024 while 4000/4 = 1000 is not. The decode gives 2000 by 1500, the scale 1024/2000 = 0.512 brings it to 1024 by 768, and the rotation turns it into an upright 768 by 1024 picture. At JPEG quality 85 that is typically a small fraction of the original. For a 600 by 600 PNG without a tag, longest is 600 and degrees is 0, so readFile's bytes are returned untouched and the body is identical to today's.

The output format follows the input where it matters. If the bounds report "image/png", the picture is written as PNG, so transparent avatars do not turn black. Everything else is written as JPEG at quality 85; the quality argument is ignored for PNG. The server already accepts whatever the user picked today, JPEG or PNG, so sending one of those two formats keeps within what it handles. The field name and the Base64.NO_WRAP encoding stay as they are, so the body's format does not change.

Memory failures need care. The sampled decode, createBitmap or compress can still throw OutOfMemoryError on a device short of memory. In that case I log and fall back to the raw bytes, which is exactly what happens today, rather than letting the error escape updateUserInfo with the progress dialog left showing. A null from decodeByteArray also falls back to the raw bytes, and so does a false from compress. I recycle the intermediate bitmap once createBitmap has made a new one, and the final bitmap once it is written, so repeated avatar changes do not pile up native memory.

Nothing callers rely on changes. updateUserInfo and uploadAvatar keep their signatures. uploadedUrl is still taken from the server's answer, and handleResponse is untouched. The doc comment on updateUserInfo currently says it uploads the picture in the file. I amend it, and the class comment, to say that large or turned pictures are shrunk and set upright first. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface, all platform classes next to the android.util.Base64 the file already uses.

A test should pin down the decisions rather than the pixels. A small upright PNG must yield a body whose avatar_img decodes back to the original bytes. A 4000 by 3000 JPEG must come out with 1024 as its longer side. A JPEG tagged rotate 90 must come out taller than wide. A path that does not exist must still produce the user/update failure notification. These need real bitmap support, so they probably belong in the same Robolectric-style setup the existing account tests use, which still has to be checked.

The sample-size helper is pure arithmetic and easy to cover directly. For a longest side of 1024 it gives 1, for 2048 it gives 2, for 4000 it gives 2, and for 8192 it gives 8. So the sampled decode never drops below the target size, and the exact Matrix scale always has something at least 1024 pixels long to work from.

@@ -1,6 +1,10 @@
 package com.telnotix.base.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.meltarix.android.bendidaogou.TelnoTixApplication;
@@ -22,7 +26,9 @@
 /**
  * The signed-in user's own account: loads it ("user/info") into the application and the saved
  * copy ("userInfo"/"userInfo", which the application restores at start), changes it
- * ("user/update": a new avatar, name, mobile or e-mail), and signs out ("user/signout"). After the account
+ * ("user/update": a new avatar, name, mobile or e-mail), and signs out ("user/signout"). Avatars larger
+ * than AVATAR_MAX_SIDE, or stored turned by the camera, are shrunk and set upright before they are
+ * sent. After the account
  * deletion application succeeds, apply() loads the account again to show its new state.
  */
 public class AccountDeletePresenter extends BaseRequest {
@@ -33,6 +39,11 @@
     public String email;
     /** The avatar URL the server gave the last uploaded picture. */
     public String uploadedUrl;
+
+    /** The longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it. */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /** The quality re-encoded JPEG avatars are written with. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     public AccountDeletePresenter(Context context) {
         super(context);
@@ -76,7 +87,9 @@
 
     /**
      * Uploads the picture in the file at path as the field key (e.g. "avatar_img"), together with
-     * the fields of data (a JSON object's text; empty for none).
+     * the fields of data (a JSON object's text; empty for none). A picture longer than
+     * AVATAR_MAX_SIDE on either side is scaled down to it, and one the camera stored turned is set
+     * upright; small upright pictures and files that cannot be decoded are sent as they are.
      */
     public void updateUserInfo(String data, String key, String path) {
         progressDialog.show();
@@ -89,7 +102,7 @@
                     json.put(name, fields.get(name));
                 }
             }
-            json.put(key, Base64.encodeToString(readFile(path), Base64.NO_WRAP));
+            json.put(key, Base64.encodeToString(readPicture(path), Base64.NO_WRAP));
         } catch (JSONException e) {
         } catch (IOException e) {
             LogUtil.error("avatar not read: " + e);
@@ -138,6 +151,48 @@
         httpClient.post("user/signout", body().toString());
     }
 
+    /**
+     * The picture in the file at path as it is uploaded: scaled down to AVATAR_MAX_SIDE and turned
+     * upright when needed, otherwise the file's bytes unchanged. Falls back to the file's bytes
+     * when the picture cannot be decoded or there is no memory to shrink it.
+     */
+    private static byte[] readPicture(String path) throws IOException {
+        byte[] raw = readFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return raw;
+        }
+        int degrees = orientationDegrees(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIDE && degrees == 0) {
+            return raw;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longest);
+            Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            if (decoded == null) {
+                return raw;
+            }
+            Bitmap prepared = scaleAndRotate(decoded, degrees);
+            if (prepared != decoded) {
+                decoded.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean png = "image/png".equals(bounds.outMimeType);
+            boolean written = prepared.compress(
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out);
+            prepared.recycle();
+            return written ? out.toByteArray() : raw;
+        } catch (OutOfMemoryError e) {
+            LogUtil.error("avatar not shrunk: " + e);
+            return raw;
+        }
+    }
+
     private static byte[] readFile(String path) throws IOException {
         InputStream in = new FileInputStream(path);
         try {
@@ -150,6 +205,54 @@
             return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /** The largest power of two that keeps a side of longest pixels at or above AVATAR_MAX_SIDE. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** bitmap scaled down to AVATAR_MAX_SIDE and turned by degrees; bitmap itself if neither applies. */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longest > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /** The clockwise turn the picture at path needs to stand upright, from its EXIF orientation. */
+    private static int orientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
